When a view model fires an event while no view has a handler bound for it, for instance between a view clearing its bindings and the recreated view binding again, the event disappears without a trace. A one-off result that finishes in that gap never reaches the user. Subclasses should be able to choose, per event, that it waits until a handler for its name is bound and is then delivered once, in firing order, on the main thread. They should also be able to discard waiting events by name. Waiting events end with the model, and ordinary event firing keeps its present behaviour.

The need starts in fireEvent. It looks up the handler list for the name in mVmEventHandlerMap, and if there is none, nothing happens. For an event that only matters while somebody is watching, that is right. For the result of work that outlives a view, it means the result is simply gone, and the code that fired it gets no sign of that.

The gap is part of the normal life of this class. clearBindings empties mVmEventHandlerMap but leaves mDetached false, precisely so that the model can be bound again once the view is recreated. Between those two moments the model is alive, its work may still be running, and every event it fires goes nowhere. Binding values are already carried across that gap by the cache, so events are the half of the contract that does not survive it.

A concrete case shows it. Say a subclass fires "sendFailed" with "m1" and then with "m2" after clearBindings has run. Under the present code both lookups return null and both calls do nothing, so the handler the new view binds a moment later never hears of either. With the new method, the first call creates a waiting list holding "m1" and the second appends "m2". The next handler bound for "sendFailed" receives "m1" and then "m2".

I don't want to change fireEvent itself to behave this way. Subclasses fire events today on the understanding that an unheard one is dropped, and replaying, say, an old scroll or refresh request into a new screen would be a surprise. ApplicationViewModel extends this class, for one, and whatever it fires should keep doing what it does now. So holding is a separate choice made at the call, through fireEventWhenBound, with a one-argument form alongside the one that carries data.

The tempting alternative is to put such results into a binding value, since those are cached already. That fits state but not events: a cached value is applied again at every later bind, so an error message would come back each time the page is opened. A waiting event has to be consumed by its delivery, and two failures in a row have to stay two events and not collapse into the latest one. That is why I keep a list per name instead of a single slot.

Delivery belongs where a handler is registered. After eventHandlers.add(handler) the present code already posts onVmEventHandlerBound through postSafe, and I extend that same posted work to deliver what is waiting for the name. Calling the handler directly inside the bind would be simpler, but it would run view code in the middle of the view's own setup. It would also reach a handler before chained before and after runnables are attached, because chaining probably registers each handler first and attaches those runnables afterwards. Posting lets the setup on the main thread finish, and it means every handler bound for the name in the same turn sees the events. The existing callback still runs first.

Posting opens a small window in which a handler exists and older events are still waiting. If "m1" is waiting, a view binds a handler, and the model fires "m2" before the posted delivery runs, sending "m2" straight out would overtake "m1". So fireEventWhenBound checks for a waiting list before it checks for handlers, and joins that list when there is one. The handler then gets "m1" followed by "m2". Only when nothing is waiting and a handler is present does the call go directly to fireEvent.

The delivery loop has to cope with handlers that act on the model. It looks up the waiting list again on every pass, and leaves the list in the map while it works, so an event fired with the new method from inside a handler goes to the end of the queue. If a handler clears the bindings halfway through, the check for handlers fails and the remaining events stay waiting for the next bind. If a handler discards the waiting events, the lookup returns null and the loop ends. An emptied list is removed from the map, which restores the direct path for later events.

Having a handler has to mean having a non-empty list. Handlers can also be removed one by one, probably leaving an empty list behind in mVmEventHandlerMap, and fireEvent would then iterate over nothing. A null check alone would treat that name as served and lose the event again, so the small helper hasVmEventHandlers tests for both.

For threads I keep the waiting map on the main thread only. Called from elsewhere, the new method posts itself through postSafe and decides there whether a handler is present. That is better than deciding early: fireEvent fetches its list at the call even when it posts the dispatch, so bindings cleared in between are not noticed. For an event that should wait for a live handler, the state at the time it runs on the main thread is what counts. Discarding follows the same route so that it cannot race with a delivery.

The end of the model's life needs care too. onCleared empties the value cache and sets mDetached, and the waiting events should go at the same point, since no handler is bound after that. fireEventWhenBound also returns early once mDetached is set, so a late result cannot refill the map. That makes the comment on mDetached incomplete, as it lists who checks the flag, and the comment in onCleared says only the value cache is emptied, so both need new wording.

clearBindings, by contrast, must not touch the waiting events, because surviving it is the whole point. A reader could easily take the missing clear() for an oversight next to the row of other maps being cleared, so I state it in the comment there. The class overview should mention the holding behaviour for the same reason.

One cost remains: a model that keeps firing one name while no view comes back grows that list without a limit. I don't want to invent a cap, because silently dropping the oldest event would bring back the very problem this solves. Instead a subclass can call clearHeldEvents for a name whose waiting events have become stale, for example before it starts the work again. Events with null data count like any other, since the list can hold null.

A test needs control over the main looper. It should fire two held events with no handler, bind one, and expect nothing until the looper runs, then both in order and nothing more on a second bind. It should also cover an event fired between binding and delivery, two handlers bound in one turn, events kept across clearBindings, events dropped by onCleared and by clearHeldEvents, and a call from a background thread. A last case should confirm that fireEvent with no handler still leaves nothing behind for a later one.

@@ -5,6 +5,8 @@
  * prefers a cached value over the given initial value, so values survive clearBindings and a later
  * rebind. View events arrive from ViewEventWrappers through onViewEvent and fan out to
  * ViewEventHandlers, and fireEvent fans VM events out to VmEventHandlers on the main thread.
+ * fireEventWhenBound does the same, but holds an event that has no handler yet and delivers it
+ * once a handler for its name is bound, so such events also survive clearBindings.
  * onCleared marks the model detached, after which new handlers are ignored and postSafe work is
  * dropped.
  */
@@ -58,8 +60,13 @@
     // Tied to the main looper, so posts made from any thread run on the UI thread.
     private Handler mMainHandler = new Handler(Looper.getMainLooper());
 
-    // Set only by onCleared and never reset; the three handler-binding methods and both safe posts
-    // check it.
+    // Data of events fired through fireEventWhenBound that still wait for a handler, by event name
+    // and in firing order. Touched only on the main thread; an entry goes away once its events are
+    // delivered.
+    private Map<String, List<Object>> mHeldEventMap = new androidx.collection.ArrayMap<>();
+
+    // Set only by onCleared and never reset; the three handler-binding methods, both safe posts
+    // and fireEventWhenBound check it.
     private boolean mDetached;
 
     private boolean mShouldCacheBindingValues = true;
@@ -311,9 +318,13 @@
                 mVmEventHandlerMap.put(eventName, eventHandlers);
             }
             eventHandlers.add(handler);
-            // The callback runs later on the main thread, after this method has returned, and is
-            // dropped if the model is detached first.
-            postSafe(() -> onVmEventHandlerBound(eventName, handler));
+            // The callback and the delivery of held events run later on the main thread, after this
+            // method has returned, and are dropped if the model is detached first. By then a chain
+            // started on the main thread has its before and after runnables attached.
+            postSafe(() -> {
+                onVmEventHandlerBound(eventName, handler);
+                deliverHeldEvents(eventName);
+            });
         }
         return (R) this;
     }
@@ -337,7 +348,8 @@
      */
     protected void fireEvent(String eventName, Object eventData) {
         // The list fetched now is the one iterated, even when the dispatch is posted; if no
-        // handler is registered for eventName, nothing happens.
+        // handler is registered for eventName, nothing happens and the event is lost. Use
+        // fireEventWhenBound for events that must wait for a handler.
         final List<VmEventHandler> eventHandlers = mVmEventHandlerMap.get(eventName);
         if (eventHandlers != null) {
             // Off the main thread the whole loop is posted, so handlers always run on the main
@@ -356,6 +368,79 @@
         }
     }
 
+    /**
+     * 触发事件，若当前没有对应的处理回调（如界面重建期间）则保留，待绑定回调后再派发
+     *
+     * @param eventName 事件名称
+     * @see #fireEventWhenBound(String, Object)
+     */
+    protected void fireEventWhenBound(String eventName) {
+        fireEventWhenBound(eventName, null);
+    }
+
+    /**
+     * 触发事件，若当前没有对应的处理回调（如界面重建期间）则保留，待绑定回调后再按触发顺序派发，
+     * 每个事件仅派发一次
+     *
+     * @param eventName 事件名称
+     * @param eventData 携带数据至对应{@link VmEventHandler#onEvent(Object)}处理
+     * @see #clearHeldEvents(String)
+     */
+    protected void fireEventWhenBound(String eventName, Object eventData) {
+        // Whether a handler is present is decided on the main thread, not at the time of the call.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            postSafe(() -> fireEventWhenBound(eventName, eventData));
+            return;
+        }
+        if (mDetached) {
+            return;
+        }
+
+        // While older events still wait, a new one joins them even if a handler is already bound,
+        // because their delivery is only posted and must not be overtaken.
+        List<Object> heldEvents = mHeldEventMap.get(eventName);
+        if (heldEvents == null) {
+            if (hasVmEventHandlers(eventName)) {
+                fireEvent(eventName, eventData);
+                return;
+            }
+            heldEvents = new ArrayList<>();
+            mHeldEventMap.put(eventName, heldEvents);
+        }
+        heldEvents.add(eventData);
+    }
+
+    /**
+     * 丢弃指定事件中尚未派发的保留事件
+     */
+    protected final void clearHeldEvents(String eventName) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            postSafe(() -> clearHeldEvents(eventName));
+            return;
+        }
+        mHeldEventMap.remove(eventName);
+    }
+
+    // Looks the list up again on each pass, since a handler may fire further events, discard the
+    // held ones or clear the bindings; without handlers the rest stays held for the next bind.
+    private void deliverHeldEvents(String eventName) {
+        List<Object> heldEvents = mHeldEventMap.get(eventName);
+        while (heldEvents != null && hasVmEventHandlers(eventName)) {
+            if (heldEvents.isEmpty()) {
+                mHeldEventMap.remove(eventName);
+            } else {
+                fireEvent(eventName, heldEvents.remove(0));
+            }
+            heldEvents = mHeldEventMap.get(eventName);
+        }
+    }
+
+    // A list emptied by removing its handlers one by one counts as having none.
+    private boolean hasVmEventHandlers(String eventName) {
+        final List<VmEventHandler> eventHandlers = mVmEventHandlerMap.get(eventName);
+        return eventHandlers != null && !eventHandlers.isEmpty();
+    }
+
     public final void clearVmEventHandlers(String eventName) {
         mVmEventHandlerMap.remove(eventName);
     }
@@ -552,9 +637,11 @@
     @Override
     public void onCleared() {
         Logger.info("View model cleared!");
-        // Only the value cache is emptied here, and bindings and handler lists stay until
-        // clearBindings. Setting mDetached blocks new handler registration and pending safe posts.
+        // Only the value cache and the held events are emptied here, and bindings and handler
+        // lists stay until clearBindings. Setting mDetached blocks new handler registration,
+        // holding of further events and pending safe posts.
         mBindingValueMap.clear();
+        mHeldEventMap.clear();
         mDetached = true;
     }
 
@@ -580,7 +667,8 @@
         }
         Logger.info("clearing bindings...");
         // mDetached stays false, so the model can be bound again once the view is recreated. With
-        // caching off, older cache entries remain and still override initial values.
+        // caching off, older cache entries remain and still override initial values. Events in
+        // mHeldEventMap are kept on purpose, for the handlers the next view binds.
         mBindingMap.clear();
         mVmEventHandlerMap.clear();
         mViewEventHandlerMap.clear();
